Starting a new music file while another is still playing can end the new one straight away. If the old file runs out, or its last read is cut short, just as it is being replaced, its end-of-music stop can land after the new file has been prepared. That late stop then shuts down the new file, and the listener is told that mixing completed although the new music has hardly played. The end of one file must only ever finish that file's own mixing. Explicit stops and ordinary completion at the end of a file should behave as they do now.

When the music runs out, the frame callback finds decodeEnded set and calls stop(true). The comment there says that the stop runs later on the handler thread, once the lock is released. So there is a gap between deciding that a file is over and acting on it, and the request carries nothing that says which file it was about. It simply stops whatever is current when its turn comes.

The only protection is the check at the top of stopInternal, which returns when state is STOPPED. That covers a late stop arriving after another stop and before anything else. It does not cover a late stop arriving after another stop and a new prepareSource, because prepareSource sets state to PREPARING, and the check then lets the stale request through.

The timing is easier to hit than it first looks. stopInternal calls requestStop before it takes the lock, precisely because the frame callback may be holding that lock inside readOutputBuffer, and the request makes the read return. A read that is cut short probably looks to the callback much like a decoder that has run dry, so decodeEnded is likely to be set and a stop(true) posted while the handler is still waiting for the lock. The mixer wrapper calls startMixing to play a file, and that probably queues the old stop and the new prepare together, which puts the stale request behind both.

Take file A playing and file B started over it. Today the handler can run stopInternal(false) for A, then prepareSource for B, then A's leftover stopInternal(true). At that last step state is PREPARING, or already a later playing state, so B is torn down and probably reported as completed. With sessions numbered, A is 1 and B is 2; A's leftover task arrives as completeInternal(1), finds session at 2 and returns, so B keeps playing. In the ordinary case A ends with nothing queued behind it, completeInternal(1) finds session still at 1, and stopInternal(true) runs just as it does now.

I considered having the callback ignore a null read after a stop has been requested. That would deal with the interrupted read, but not with a file that truly ends while the handler is waiting to replace it, and it would need a further flag shared between the two threads. Removing pending tasks from the handler is no better, since the stale request can be posted after any such cleanup made before stopInternal takes the lock. Tagging the completion with the session it belongs to handles both causes with one comparison.

The number has to be read at the right moment. The callback copies it into a local while it still holds the instance lock, so it names the session that was being mixed and not the one current when the task runs. prepareSource raises it inside its own synchronized block, next to the reset of decodeEnded. The comparison in completeInternal needs no lock, because prepareSource is a handler task and so the field is only written on the thread that compares it.

The explicit path stays as it is. stop(true) and stop(false) called from outside still act on whatever is current, which is what a caller asking for a stop means. Several frames may still post a completion before the first one is handled; the first does the work, and the rest meet either the STOPPED check or a newer session number. The comments on decodeEnded, on the STOPPED check and on the final post all describe the old stop(true), so they have to be brought into line.

A test should pin down the order of tasks and not rely on real timing. With one session active, I would hold the handler, queue a stop and a prepare, let a frame reach the end of the first file so that its completion lands last, and then release the handler. The second session should still be mixing and the listener should have had no completion. A companion case should let a single file run out undisturbed and expect exactly one completion, and another should stop a file explicitly before its completion arrives and expect none.

@@ -61,7 +61,8 @@
      */
     public volatile boolean mixing = false;
     /**
-     * Set when the decoder runs out with no loops left; the frame callback then posts stop(true).
+     * Set when the decoder runs out with no loops left; the frame callback then posts
+     * completeInternal for the session it was mixing.
      */
     public volatile boolean decodeEnded = false;
     public volatile boolean musicMuted = false;
@@ -107,6 +108,12 @@
     public int loopCount = 0;
     public int retryCount = 0;
     private State state = State.INVALID;
+    /**
+     * Number of the current mixing session, raised by every prepareSource under the instance lock.
+     * The frame callback hands it to completeInternal, so that the end of one file cannot stop the
+     * file started after it.
+     */
+    private int session = 0;
 
     public AudioMixingManager(QNAudioFormat recordAudioFormat, RTCAudioManager audioManager) {
         this.format = recordAudioFormat;
@@ -123,6 +130,8 @@
         // end of this method.
         attachToManager();
         synchronized (this) {
+            // From here on, completions still queued for the previous file no longer match.
+            session++;
             this.loopCount = loopCount;
             decodeEnded = false;
             state = State.PREPARING;
@@ -402,16 +411,30 @@
         handler = null;
     }
 
+    /**
+     * Finishes the session whose music ran out. By the time this task is reached, a stop and a
+     * newer prepareSource may already have run; the completion then belongs to a session that is
+     * gone and must leave the new one alone. The comparison needs no lock because session is only
+     * written on the handler thread, where this runs too.
+     */
+    private void completeInternal(int endedSession) {
+        if (endedSession != session) {
+            return;
+        }
+        stopInternal(true);
+    }
+
     private void stopInternal(boolean quit) {
-        // Makes repeated stops a no-op, including the stop(true) a frame callback may post after a
-        // stop already ran.
+        // Makes repeated stops a no-op, including a completion of the current session that arrives
+        // after a stop already ran.
         if (state == State.STOPPED) {
             return;
         }
         if (decoder != null) {
             // Set before taking the lock: the frame callback holds this lock while it may be
             // looping in readOutputBuffer, and the flag makes that read return so the lock is
-            // freed.
+            // freed. The callback may take that read for the end of the music and post a
+            // completion, which completeInternal drops once another session has started.
             decoder.requestStop();
         }
         // Unsubscribes before teardown so no new frames arrive for the objects being freed.
@@ -587,9 +610,11 @@
             }
 
             // Posts the final stop; it runs on the handler thread after this lock is released and
-            // reports onCompleted.
+            // reports onCompleted, unless another session has started by then. The number is read
+            // here, under the lock, so it names the session this frame was mixed for.
             if (decodeEnded) {
-                stop(true);
+                int endedSession = session;
+                handler.post(() -> completeInternal(endedSession));
             }
         }
     }
